The addition-pattern question picks a total at or below 20 for the "under20" option, or at or below 100 for "under100". The wrong drag cards, however, are taken from totals up to three above the answer's total, without regard to that ceiling. A total of 19 or 20 therefore produces cards adding to 21, 22 or 23, and a total of 99 or 100 produces cards above 100. Wrong cards should stay within the selected range. There should still be the same number of neighbouring totals to draw from, and nothing should change when no total would cross the limit.

Today, serialize picks `sum` with `ListShuffler.randomInt(10, 20, true)` for `smallRange` and with `ListShuffler.randomInt(21, 100, true)` for `largeRange`. The names "under20" and "under100" and the comment "10~20的加法" describe a ceiling for the question. The answer and the four fixed cards respect it, because they all share `sum`. The wrong candidates come from a loop over `i < groupSize` that adds `numberPool.allSums(sum - i - 1)` and `numberPool.allSums(sum + i + 1)`, so they cover sum±1, sum±2 and sum±3. Nothing compares the upper totals with the range's limit.

For small totals the loop is harmless. With sum = 15 it collects totals 14, 16, 13, 17, 12 and 18, all inside "under20". With sum = 20 it collects 19, 21, 18, 22, 17 and 23, which puts half of the candidate totals outside the range. ChoiceBuilder draws the wrong drag cards from that list, so a child working on "under20" addition can be shown a card adding to 22. The same happens for `largeRange` with sum = 98, 99 or 100, which reaches 101, 102 or 103. Only the top three totals of each range are affected, but every question built on them draws from a list with out-of-range totals.

The bound needs a home. The two range limits are currently bare literals inside `randomInt`. I will give them named fields next to `smallRange` and `largeRange`, and set a local `maxTotal` in each branch of the range selection. The same value then bounds both the random total and the wrong totals, so they cannot drift apart if someone later edits one literal and not the other. The `else` branch still returns null, and the random totals stay exactly 10–20 and 21–100.

For the wrong totals, simply dropping the ones above `maxTotal` would make the list at sum = 20 contain only 19, 18 and 17. That halves the pool and leaves the choices far more clustered and predictable than for other totals. I prefer to keep the pool at `groupSize * 2` neighbouring totals. The loop steps an offset outward and alternates below and above, the way the present loop does. It skips an upper total once it exceeds `maxTotal` and keeps counting until six totals have been collected, so the lower side reaches further down to make up the difference. There is no matching lower limit to worry about. No total goes below sum − 6, which is at least 4 for `smallRange` and at least 15 for `largeRange`, and clamping only happens at the top of each range.

The order in which totals are added matters if ChoiceBuilder is probably order-sensitive when it samples. When nothing is clamped, the new loop visits offset 1 below, offset 1 above, offset 2 below, and so on, and stops after six totals. That is the same sequence as today, so questions for totals well inside the range keep their present candidate list. With sum = 15 the result is still 14, 16, 13, 17, 12, 18. With sum = 19 it becomes 18, 20, 17, 16, 15, 14 instead of 18, 20, 17, 21, 16, 22. With sum = 20 it becomes 19, 18, 17, 16, 15, 14.

The condition `totalCount < groupSize * 2` is checked both in the loop header and before the upper addition, so the loop never takes a seventh total. It always terminates, because the lower side adds one total every iteration. Since no candidate total ever equals `sum`, the guarantee that no wrong card shares the answer's total still holds.

Nothing else moves. The payload fields, the JSON keys, `arrange`, deserialize and createTemplate are untouched, so stored questions load exactly as before. The only visible difference is which pairs can appear as wrong drag cards near the top of each range. The comment on the candidate loop has to be rewritten, because it currently promises the ±1..±3 totals unconditionally.

A test should generate many questions with `sumType` set to "under20" and to "under100". For every drag card other than the answer, it should check that the pair's total is at most 20 or 100 respectively and never equals the answer's total. For totals away from the limit, such as 15, it should check that the candidate totals are unchanged.

@@ -48,6 +48,10 @@
     private final String smallRange = "under20";
     // 20~100的加法
     private final String largeRange = "under100";
+    // smallRange中允许出现的最大和，题目卡和拖拽卡都不超过它
+    private final int smallMaxTotal = 20;
+    // largeRange中允许出现的最大和，题目卡和拖拽卡都不超过它
+    private final int largeMaxTotal = 100;
     // 说明
     private final String instruction = "根据下面图片的规律，找出问号应该对应的图片。";
     // 卡片背板
@@ -110,12 +114,17 @@
 
         // 两数之和
         int sum = 0;
+        // 本题允许出现的最大和，错误选项也不能超过它
+        int maxTotal = 0;
         if(sumType.equals(smallRange)) {
             // Totals for smallRange lie between 10 and 20 and totals for largeRange between 21 and
-            // 100, so the two ranges do not overlap.
-            sum = ListShuffler.randomInt(10, 20, true);
+            // 100, so the two ranges do not overlap. maxTotal also bounds the wrong drag cards
+            // picked below.
+            maxTotal = smallMaxTotal;
+            sum = ListShuffler.randomInt(10, maxTotal, true);
         } else if(sumType.equals(largeRange)) {
-            sum = ListShuffler.randomInt(21, 100, true);
+            maxTotal = largeMaxTotal;
+            sum = ListShuffler.randomInt(21, maxTotal, true);
         } else {
             return null;
         }
@@ -141,14 +150,22 @@
 
         // 拖拽卡的错误选项，选用接近正确答案的两数之和
         List<Sum> falseNumberCandidate = new ArrayList<>();
-        // Wrong choices come from totals one to three away on each side. For a total of 15 the
-        // candidates are all pairs adding to 14, 16, 13, 17, 12 and 18, so none of them can share
-        // the answer's total.
-        for(int i = 0; i < groupSize; i++) {
+        // Wrong choices come from the groupSize * 2 totals nearest the answer's total, taken one
+        // below and then one above at each distance. Totals above maxTotal are skipped so the drag
+        // cards stay inside the chosen range, and the lower side reaches further down instead.
+        // For a total of 15 the candidates are all pairs adding to 14, 16, 13, 17, 12 and 18; for
+        // 20 in smallRange they add to 19, 18, 17, 16, 15 and 14. None of them can share the
+        // answer's total.
+        int totalCount = 0;
+        for(int offset = 1; totalCount < groupSize * 2; offset++) {
             // 小些的加法
-            falseNumberCandidate.addAll(numberPool.allSums(sum - i - 1));
-            // 大些的加法
-            falseNumberCandidate.addAll(numberPool.allSums(sum + i + 1));
+            falseNumberCandidate.addAll(numberPool.allSums(sum - offset));
+            totalCount++;
+            // 大些的加法，不超过本题允许的最大和
+            if(sum + offset <= maxTotal && totalCount < groupSize * 2) {
+                falseNumberCandidate.addAll(numberPool.allSums(sum + offset));
+                totalCount++;
+            }
         }
         List<GridPosition> falseNumbers = new ArrayList<>();
         for(Sum s : falseNumberCandidate) {
